UpdateChecker loses the result of a check when no callback is set at the moment the response arrives. A screen that registers late, or clears its callback and sets one again, never learns that an update exists or that the check has ended, and may wait forever. We want such a result to be kept and handed over once, as soon as a callback is set. Starting a new check should discard any result still waiting from an earlier one. Callers that register before the response arrives must see exactly what they see today, including the case where a finished check stays silent.

Every place that reports a result checks `callback` first and does nothing when it is null. If the response announces an update and no callback is set, the content, title and flag are simply dropped. The same goes for the missing response and the failed request, where the log line is the only trace. The header comment admits this by telling callers to register before the response arrives, but that is a race against the network which a caller cannot reliably win.

It matters most when an owner detaches and attaches again, which a screen being recreated probably does. `setCallback` only assigns the field, so a caller that passes null and later passes a new callback has no way to find out what happened in between. Its only recourse is to run the check again, and even then it can miss the answer in the same way.

I want one method that decides between delivering and holding, with the response branches only stating what happened. There are just two kinds of result: an update was found, or the check is done. The response object already carries the content, title and force value, so a separate result class would mostly copy fields. `reportResult` therefore takes the response when it announces an update and null when the check is done. Since null is a meaningful value there, a separate boolean, `hasPendingResult`, says whether anything is waiting. Queueing every result is the other option, but a late caller needs the latest answer and not a history, so a single slot is enough.

The flag passed to `onUpdateFound` has to survive the move. Today it is `force == 0 ? true : hasUpdate`, and `hasUpdate` is a local that starts false and is still false at that point. The expression therefore equals `force == 0`, and the local can go. I keep a comment on the flag, because it reads the opposite way from what the name `isForce` suggests, and changing that meaning is not part of this work.

The branch without an update has a quiet case that must stay quiet. When the previously stored version is negative, `onUpdateDone` is not called even with a callback set. Only the null check leaves that condition; `lastProtocolVersion >= 0` stays. So a negative stored version still produces no call, and it also leaves nothing waiting for a later caller. Both version settings are written before that test, with or without a callback, and that remains so.

Take a response with `isUpdate` true, title "New version", content "Fixes" and force 1, arriving with no callback set. Under the present lines nothing is called, and a later `setCallback` only stores the reference. Under the new lines the response is held, and the next non-null `setCallback` calls `onUpdateFound("Fixes", "New version", false)`. Likewise, a failure with message "timeout" and no callback is only logged today; afterwards it is still logged, and `onUpdateDone` follows when a callback is set.

Delivery now happens inside `setCallback` itself, so a late caller is called back before that method returns. The header has to say so, since its last sentence becomes false. I clear the waiting state before delivering, so a callback that calls `setCallback` again from within does not receive the same result twice. `checkForUpdate` resets the flag before sending its request, which keeps a stale answer from reaching someone who is waiting for the new one. I add no locking: the class has none now, and responses probably arrive on the main thread, though that still has to be checked in `ApiCenter`.

Tests should pin down a found update and a failure that each arrive before registration, and check that each is delivered exactly once. Setting null must keep the result waiting, and a second callback set after delivery must receive nothing. A new check must discard the old result. With a callback already set, the calls should match the present ones for force 0 and force 1, and for stored versions of -1 and 0.

@@ -4,8 +4,9 @@
  * exists, onUpdateFound receives its content, title and a flag. Otherwise the server's agreement
  * version is stored as both the server and the applied protocol version, and onUpdateDone follows
  * only if the previously stored version was zero or more. A missing response or a failed request
- * also ends in onUpdateDone. With no callback set, results are only logged or stored, so
- * setCallback should come before the response arrives.
+ * also ends in onUpdateDone. With no callback set, the latest result is kept and delivered once,
+ * from inside setCallback, when a callback is set. Starting a new check discards a result that
+ * is still waiting.
  */
 package com.caldebex.fotor.settings.update.Utils;
 
@@ -20,41 +21,36 @@
 
 public class UpdateChecker {
     private UpdateCallback callback;
+    // True while a result that arrived without a callback is waiting in pendingUpdate.
+    private boolean hasPendingResult;
+    private CheckToUpdateResponse pendingUpdate;
     private LoggerFactory.Logger logger = LoggerFactory.create("UpdateUtils", LoggerFactory.LoggerType.CONSOLE);
 
     public void checkForUpdate(final Context context) {
+        hasPendingResult = false;
         ApiRequest.checkForceUpdate(context, new ApiCenter.Callback2<CheckToUpdateResponse>() {
             @Override
             public void onSuccessed(CheckToUpdateResponse data) {
-                boolean hasUpdate = false;
                 if (data != null && data.data != null && data.data.forceUpdateInfo != null) {
                     if (data.data.forceUpdateInfo.isUpdate) {
-                        if (callback != null) {
-                            // The flag is true only when force equals 0, because hasUpdate is
-                            // always false at this point; for example force 1 gives false.
-                            callback.onUpdateFound(data.data.forceUpdateInfo.updateContent, data.data.forceUpdateInfo.title, data.data.forceUpdateInfo.force == 0 ? true : hasUpdate);
-                        }
+                        reportResult(data);
                     } else {
                         int lastProtocolVersion = AppPreferences.getServerProtocolVersion(App.instance.getApplicationContext());
                         AppPreferences.setServerProtocolVersion(App.instance.getApplicationContext(), data.data.agreementVersion);
                         AppPreferences.setApplyServerProtocolVersion(App.instance.getApplicationContext(), data.data.agreementVersion);
-                        if (lastProtocolVersion >= 0 && callback != null) {
-                            callback.onUpdateDone();
+                        if (lastProtocolVersion >= 0) {
+                            reportResult(null);
                         }
                     }
                 } else {
                     logger.error("拉取更新信息。 data is null ");
-                    if (callback != null) {
-                        callback.onUpdateDone();
-                    }
+                    reportResult(null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (callback != null) {
-                    callback.onUpdateDone();
-                }
+                reportResult(null);
                 logger.error("拉取更新信息失败。 code = " + message);
             }
         });
@@ -62,6 +58,25 @@
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+        if (callback != null && hasPendingResult) {
+            CheckToUpdateResponse update = pendingUpdate;
+            hasPendingResult = false;
+            pendingUpdate = null;
+            reportResult(update);
+        }
+    }
+
+    // update is the response that announces an update, or null when the check is done without one.
+    private void reportResult(CheckToUpdateResponse update) {
+        if (callback == null) {
+            hasPendingResult = true;
+            pendingUpdate = update;
+        } else if (update == null) {
+            callback.onUpdateDone();
+        } else {
+            // The flag is true only when force equals 0; for example force 1 gives false.
+            callback.onUpdateFound(update.data.forceUpdateInfo.updateContent, update.data.forceUpdateInfo.title, update.data.forceUpdateInfo.force == 0);
+        }
     }
 
     public interface UpdateCallback {
